Every referral code validation builds a new Retrofit client and a new service on the calling thread before the request is sent. A user who corrects a mistyped code and submits again pays that setup cost each time. Repeated validations on the same screen should skip it, while still following a changed user id and starting clean after an unexpected failure.

Each call to `validateReferralCode` runs `PlatformApiClient.getInstance().createRetrofit()` and then `create(ReferralCodeApiService::class.java)` while it is still assembling the chain. That work therefore happens on the caller's thread, which is probably the main thread. Retrofit keeps its parsed service methods per `Retrofit` instance, so if `createRetrofit()` returns a new instance, as its name suggests, the annotation parsing for the endpoint is also repeated on every submission. None of this depends on the referral code, and only the request does.

I want to hold the service in the view model and reuse it. A plain `by lazy` would be shorter, but it is too blunt here. The function sets the `CoreSDK` mode to the user id immediately before it builds the client, and the client may read that mode during construction. I therefore store the user id the service was built under and rebuild when it differs. Moving the construction onto the io scheduler would unblock the caller, but it would still repeat the work and would change when the mode is read.

The second risk is failure. When a throwable is not an `ErrorBodyException`, the code goes on to the error subject, the SDK callback and the error handler, and a retry today starts from a new client. If the client carries session state from construction, a retry on a held service could fail in the same way again. So I drop the held service at the start of that branch, before `errorSubject.onNext(it)`, because an observer could start another validation synchronously. An `ErrorBodyException` means the server answered, typically about the code itself. I keep the service in that case, since correcting a rejected code is exactly the repetition worth speeding up.

Take a user id of "u1" and the codes "A1" and then "B2", where "A1" is rejected with an error body. Today `createRetrofit()` runs twice. With the held service it runs once, and "B2" goes out through the service built for "A1". If the user id becomes "u2" before a third code, the comparison fails and a new service is built. If "A1" instead ends in an `IOException`, the field is cleared and "B2" builds afresh, as it does now.

The fields need no locking as long as validation is started on the main thread, where the error callback should also be delivered; that is worth confirming for every caller. It also has to be checked that `createRetrofit()` does not fix anything else at construction that can change between two successful calls. The constructor stays as it is, so `BusinessDetailsViewModel`, which creates its own instance, is unaffected and simply holds its own service. A test should count client creations for two calls under one user id, for a changed user id, and for a call that follows a non-body error.

@@ -35,14 +35,34 @@
     val failureSubject = io.reactivex.subjects.PublishSubject.create<ReferralcodeErrorUiModel>()
     val errorSubject = io.reactivex.subjects.PublishSubject.create<Throwable>()
 
+    // The service is kept between calls, together with the user id that was the CoreSDK mode when
+    // it was built. Both fields are meant for the main thread only.
+    private var referralCodeService: ReferralCodeApiService? = null
+    private var referralCodeServiceUserId: Any? = null
+
+    /**
+     * Returns the kept service, or builds a new one if there is none or the user id has changed.
+     * The client may read the CoreSDK mode while it is built, so the mode must be set before.
+     */
+    private fun referralCodeServiceFor(userId: Any?): ReferralCodeApiService {
+        val current = referralCodeService
+        if (current != null && referralCodeServiceUserId == userId) {
+            return current
+        }
+        val created = PlatformApiClient.getInstance().createRetrofit()
+            .create(ReferralCodeApiService::class.java)
+        referralCodeService = created
+        referralCodeServiceUserId = userId
+        return created
+    }
+
     fun validateReferralCode(referralCode: String) {
         // The mode is switched to the user id for this request and set to the revision value in
         // doFinally.
         CoreSDK.getInstance().mode = CoreSDK.getInstance().userId
         with(disposables) {
             add(
-                PlatformApiClient.getInstance().createRetrofit()
-                    .create(ReferralCodeApiService::class.java)
+                referralCodeServiceFor(CoreSDK.getInstance().userId)
                     .validateReferralCode(
                         ReferralApiPaths.validateReferralCodePath,
                         ValidatereferralcodeRequest().apply {
@@ -91,6 +111,10 @@
                                     failureSubject.onNext(it)
                                 }
                             } else {
+                                // The kept service is dropped first, so that a retry starts with
+                                // a new client.
+                                referralCodeService = null
+
                                 // Other throwables reach the fragment's toast, the SDK failure
                                 // callback and the error handler.
                                 errorSubject.onNext(it)
